Assigning `state` on `DidomiToggle` always notifies the registered listener, and while the slide transition is active the knob also slides to its new place. That suits a click, but not a screen or recycled row that only displays a choice already stored: the listener hears a change nobody made, and the knob moves as if someone had tapped it. Callers need a way to put the toggle into a given state with no notification and no slide. A later click must still slide, and ordinary assignments to `state` must behave exactly as they do now.

The `state` setter does three things on every assignment: it stores the value, calls `toggleView()` to redraw the knob, and calls `callback?.onStateChanged(this, field)`. Its own comment says that this happens even when the value does not change. The listener receives the toggle and the state, with nothing to tell it whether a user tapped the control or a caller was filling in a row.

The slide has the same weakness. The `animate` setter installs a 150 ms `LayoutTransition` of type `CHANGING` on `binding.container` when `value` is true and `InitializationFlag` is unset. From then on, any change of the knob's position is animated, whatever caused it. View holders in this program implement `onStateChanged` and one of them takes a listener in its `bind`, so a recycled toggle probably gets a stored state assigned while an earlier listener or a live transition is still attached.

A caller can work around half of this today by passing null to `setCallback`, assigning `state`, and registering the listener again. That spreads an ordering rule over every caller and does nothing about the slide. Setting `animate` to false and straight back to true does not help either. The knob only moves in the next layout pass, and by then the transition is back on the container. The toggle itself has to know when that pass is over.

I therefore add `showState(newState)` beside `setCallback`. I prefer a separate method to a public "silent" flag, because a flag can be left on by mistake and would change what plain assignments mean. To write the value without running the setter, I move the storage into a private `currentState`. The `state` property keeps its name and type, reads from `currentState`, and its setter still stores, redraws and notifies in that order. Code that reads `state` and calls `nextState` on it keeps working.

For the slide, the transition built by the `animate` setter is now kept in `knobTransition`, and `applyKnobTransition()` decides whether the container gets it. While `jumpPending` is true the container has no transition. `showState` sets that flag before it redraws, and a new `onLayout` override clears it after `super.onLayout` has placed the children, then hands the transition back. I prefer this to a posted runnable, because a runnable could run before the layout pass, for example when the view is not attached yet, and the knob would slide after all.

Take a toggle at `DISABLED` with a listener and an active transition, and a stored choice of `ENABLED`. Under the present lines the only route is `state = ENABLED`: the listener is called once with `ENABLED` and the knob slides for 150 ms. With `showState(State.ENABLED)`, `state` reads `ENABLED` straight away, the listener is not called, and the next layout puts the knob at its new place in one step. A click after that layout goes through `toggleState()` as before, so it notifies and slides.

The second case is a toggle that already holds the requested state. A user taps from `ENABLED` to `DISABLED`, the listener stores the choice, and the screen may rebind the row with `DISABLED` while the knob is still moving. If `showState` always took the transition away, it would cancel the slide the user has just started. So it only marks a jump when `newState` differs from `currentState`; otherwise it just redraws, and the container keeps its transition.

The `animate` setter needs care while a jump is pending. If a caller sets `animate` to false at that moment, `knobTransition` becomes null and nothing comes back after the layout. If a caller sets it to true, the new transition is stored but reaches the container only once the knob has been placed. With no jump pending, the setter has its present effect, including the `InitializationFlag` condition. Its comment speaks of installing and removing the transition, which is no longer what that line does, so I reword it.

One limit is worth accepting. If a click lands between a `showState` call that changes the state and the next layout, both moves are settled in the same pass and the click does not slide. The listener still hears about the click. This window normally lasts about a frame, and tracking the two moves separately would cost more than it gives. `showState` also accepts `UNKNOWN` on a toggle without a middle state, just as the `state` setter does, so I add no new rule there.

Tests should check that `showState` changes what `state` returns without calling the listener, and that a plain assignment still calls it once, even for an equal value. With `InitializationFlag` unset, they should also check that the container has no transition between `showState` and the layout pass, that it has the same transition again afterwards, and that showing the current state leaves it in place. A last case should set `animate` to false during a pending jump and confirm that no transition returns after layout.

@@ -2,7 +2,8 @@
  * Three-position switch view whose knob slides to the start, end or center of a rounded background
  * and takes its tint and icon from the current State. Assigning state redraws the knob through
  * toggleView and then notifies the registered StateChangeListener; clicks advance the state
- * through nextState. XML attributes can preset enabled, hasMiddleState and state. onFinishInflate
+ * through nextState. showState displays a state without notifying or animating, for callers that
+ * bind existing data. XML attributes can preset enabled, hasMiddleState and state. onFinishInflate
  * then builds the background, replaces UNKNOWN when no middle state is allowed, and turns on
  * animation and click handling. setIsDarkTheme only recolors the background.
  */
@@ -63,14 +64,18 @@
     private val binding = ViewToggleBinding.inflate(LayoutInflater.from(context), this, true)
     var hasMiddleState = true
     /**
-     * Every assignment, even of the same value, redraws the knob and fires the callback.
-     */
-    var state = State.UNKNOWN
+     * Every assignment, even of the same value, redraws the knob and fires the callback. Use
+     * showState to display a state without firing it.
+     */
+    var state: State
+        get() = currentState
         set(value) {
-            field = value
+            currentState = value
             toggleView()
-            callback?.onStateChanged(this, field)
-        }
+            callback?.onStateChanged(this, currentState)
+        }
+
+    private var currentState = State.UNKNOWN
 
     private var isDarkTheme = false
 
@@ -104,6 +109,20 @@
 
     fun setCallback(callback: StateChangeListener?) {
         this.callback = callback
+    }
+
+    /**
+     * Displays a state that comes from existing data: the callback is not fired, and the knob jumps
+     * to its new position instead of sliding there. If newState is already the current state, the
+     * knob is only redrawn, so a slide started by a click is not cut short.
+     */
+    fun showState(newState: State) {
+        if (newState != currentState) {
+            currentState = newState
+            jumpPending = true
+            applyKnobTransition()
+        }
+        toggleView()
     }
 
     fun setIsDarkTheme(isDarkTheme: Boolean) {
@@ -140,9 +159,9 @@
     var animate: Boolean = !InitializationFlag.initialized.get()
         set(value) {
         field = value
-        // A 150 ms CHANGING transition is installed only when value is true and InitializationFlag
-        // is still unset; otherwise any transition is removed.
-        binding.container.layoutTransition = if (value && !InitializationFlag.initialized.get()) {
+        // A 150 ms CHANGING transition is used only when value is true and InitializationFlag is
+        // still unset; otherwise the knob has no transition.
+        knobTransition = if (value && !InitializationFlag.initialized.get()) {
             LayoutTransition().apply {
                 setDuration(150L)
                 enableTransitionType(LayoutTransition.CHANGING)
@@ -151,6 +170,21 @@
         } else {
             null
         }
+        applyKnobTransition()
+    }
+
+    private var knobTransition: LayoutTransition? = null
+
+    /**
+     * True from a showState call that changes the state until the next layout has placed the knob.
+     */
+    private var jumpPending = false
+
+    /**
+     * The knob moves during layout, so the container gets no transition while a jump is pending.
+     */
+    private fun applyKnobTransition() {
+        binding.container.layoutTransition = if (jumpPending) null else knobTransition
     }
 
     /**
@@ -211,6 +245,15 @@
         setOnClickListener { toggleState() }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The knob is now where showState wanted it, so later moves can slide again.
+        if (jumpPending) {
+            jumpPending = false
+            applyKnobTransition()
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Disabled toggles are drawn at 60% opacity.
